When the payment result screen is recreated, for example after the device is rotated, it forgets that the user was found to be already registered. The exit button goes back to the "next" label, and pressing it sends a registered user to the registration page again. This lasts until the background check happens to finish for the new screen, and it may never finish for it. The result screen should remember across recreation that the user is registered, so the button keeps the return-to-merchant label and still ends the payment. Nothing else about the screen should change.

The field `registered` starts as false. Nothing inside this class other than `setRegisterFlag` ever sets it. The only way it becomes true is through the static `setRegisterFlag`, and `ExitTask` calls that with true. Right after that call, `ExitTask` fetches the button through `getExitButton` and sets the return-to-merchant text on it. `onClick` uses the flag when `PayConfig.isSmsVerified` is false. If `registered` is true it calls `ResourceUtil.exitPayment()`. Otherwise it opens `RegisterActivity` and finishes the screen.

The gap appears when Android destroys and recreates the activity, as it does on a configuration change. `onCreate` runs on a new instance, so `registered` is false again. `initViews` runs again too. In the ordinary case (not SMS-verified, not a stored-value card, `preAuthFlag` not "1") it leaves the "next" label on the button. `onCreate` then starts a fresh `ExitTask` for the new instance. Until that task reaches `setRegisterFlag`, the screen acts as if the user were unregistered. That task holds a reference to its own activity. If the previous task was still running at the moment of rotation, its result probably lands on the destroyed instance and is lost. So what the user sees depends on timing, and a registration check that was already known to succeed is thrown away.

A short example makes this concrete. Take a debit card with `isSmsVerified` false and `preAuthFlag` "0". On first creation the label is "next" and `registered` is false. `ExitTask` then marks the user registered, so `registered` becomes true and the label becomes return-to-merchant. Now the device rotates. With the present lines the new instance shows "next", `registered` is false, and a tap on the button opens `RegisterActivity`. With the new lines the new instance restores `registered` as true and shows the return-to-merchant label, and a tap calls `exitPayment`, the same as before the rotation.

The `Activity` lifecycle already provides the mechanism for this through `onSaveInstanceState` and the `Bundle` passed to `onCreate`. `Bundle` is already imported and already passed in. I override `onSaveInstanceState`, call the super method, and store `registered` under a private key constant declared next to the field. I give the key a package-style prefix so it cannot collide with anything the framework writes into the same bundle.

In `onCreate` the restore has to come after `initViews`, because `initViews` is what assigns `exitButton` and sets the default label. If the saved bundle is non-null and holds true, I set `registered` back to true and put the return-to-merchant label on the button. This mirrors exactly what `ExitTask` does when it learns the user is registered. The restore uses `getBoolean` with a false default, so a first creation (null bundle) or a bundle without the key leaves everything as it is today.

I thought about skipping the new `ExitTask` when the flag is restored as true. I don't do that. I don't know everything `ExitTask` does besides reporting registration, and its name suggests it may also be part of how the payment ends, so that still has to be checked. Leaving the `!PayConfig.isStoredValueCard` start condition untouched keeps that behaviour exactly as it is. Running the task again is harmless: if it confirms registration, it sets the same flag and the same label a second time.

Restoring the label raises a question about the two branches in `initViews` that currently force isSmsVerified or pick return-to-merchant. Those branches don't need any change. If `PayConfig.isSmsVerified` is true, or the first pass set it to true for a stored-value card or a pre-authorisation, the label is already return-to-merchant and `onClick` exits regardless of `registered`. In those cases the restored label matches what `initViews` chose. For a stored-value card `ExitTask` never runs, so `registered` stays false and false is what gets saved, which restores nothing.

To set the label from `onCreate` I need the same string lookup that `initViews` spells out four times, three of them as deeply wrapped `setText` chains. Rather than add a fifth copy, I introduce a small private helper. It takes a string resource name and sets the matching text on `exitButton` through `ResourceUtil.getResId(ResourceUtil.resourcePackage, "string", name)`. `initViews` then calls it for the default "next" label and for each branch. The lookup and the resulting text are identical to the current code, so the labels `initViews` produces don't change. The comment above the default label, which says "next" is set first and then kept or replaced, stays accurate.

The `if` and `else` structure in `initViews` stays as it is, including the point where `PayConfig.isSmsVerified` is set to true. Folding the branches together would tempt me, but that assignment is a side effect `onClick` depends on, and this task doesn't ask to touch it. The `preAuthFlag` comparisons also stay unchanged.

`setRegisterFlag` and `getExitButton` keep their signatures. `ExitTask` calls both, and it has to keep compiling and behaving the same. `ExitTask` calls `setRegisterFlag(activity, true)` and then `getExitButton(activity).setText(...)`. Neither call changes meaning: the first still just writes the field, and the second still returns the button that `initViews` assigned. The comment inside `setRegisterFlag` says the flag starts as false until that method is called, and that is no longer the whole story. I reword it to cover restoration from saved state.

A few edge cases remain. Saved state only survives while the system keeps the activity record. If the whole process is killed, the static fields in `PayConfig` are probably reset anyway, and the screen would be in trouble for reasons this change doesn't address. The flag only travels in one direction that matters: saving false and restoring it changes nothing, and saving true restores true. I restore into the field directly instead of going through `setRegisterFlag`, because that method is meant for callers outside the class and doing the same assignment inline is clearer.

The order within `onCreate` matters in one more way. The restore sits between `initViews` and the `ExitTask` start. A new task that finishes quickly therefore still has the last word on the flag and the label, and the restored value can't overwrite a fresher answer.

A test should pin down three things. First, after `setRegisterFlag(activity, true)` and a recreation through the saved-state bundle, `getExitButton` on the new instance shows the return-to-merchant text and a click leads to `exitPayment`, not `RegisterActivity`. Second, with no registration reported before recreation, the ordinary unverified case still shows "next" and opens registration. Third, a first creation with a null bundle produces the same labels as today in all three `initViews` branches.

@@ -56,6 +56,10 @@
      * 是否注册过用户
      */
     private boolean registered = false;
+    /**
+     * 保存状态中是否注册用户标志的键
+     */
+    private static final String STATE_REGISTERED = "upomp_bypay_state_registered";
     /**
      * 交易结果退出按钮
      */
@@ -108,6 +112,13 @@
         PayConfig.appContext = PayResultActivity.this;
         PayConfig.currentActivity = PayResultActivity.this;
         initViews();
+        // A recreated screen keeps the registered flag it had before, so the exit button does
+        // not fall back to the register page while ExitTask runs again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            setExitButtonText("upomp_bypay_pay_result_returnmerchant");
+        }
         // Runs only when the card is not a stored-value card, and after initViews, so the exit
         // button already exists for getExitButton.
         if (!PayConfig.isStoredValueCard) {
@@ -175,9 +186,7 @@
         exitButton.setOnClickListener(this);
         // "next" is set first as the default label. The branch below either keeps it or replaces
         // it with the return-to-merchant text.
-        exitButton.setText(this.getResources().getString(
-                ResourceUtil.getResId(ResourceUtil.resourcePackage, "string",
-                        "upomp_bypay_next")));
+        setExitButtonText("upomp_bypay_next");
 
         resultText = (TextView) findViewById(ResourceUtil.getResId(
                 ResourceUtil.resourcePackage, "id",
@@ -190,40 +199,25 @@
         if (!PayConfig.isSmsVerified) {
             if (!PayConfig.isStoredValueCard
                     && !PayConfig.preAuthFlag.equals("1")) {
-                exitButton
-                        .setText(this
-                                .getResources()
-                                .getString(
-                                        ResourceUtil
-                                                .getResId(
-                                                        ResourceUtil.resourcePackage,
-                                                        "string",
-                                                        "upomp_bypay_next")));
+                setExitButtonText("upomp_bypay_next");
             } else {
                 // Setting isSmsVerified here makes onClick exit directly instead of opening the
                 // register page, whenever the card is a stored-value card or preAuthFlag is "1".
                 PayConfig.isSmsVerified = true;
-                exitButton
-                        .setText(this
-                                .getResources()
-                                .getString(
-                                        ResourceUtil
-                                                .getResId(
-                                                        ResourceUtil.resourcePackage,
-                                                        "string",
-                                                        "upomp_bypay_pay_result_returnmerchant")));
+                setExitButtonText("upomp_bypay_pay_result_returnmerchant");
             }
         } else {
-            exitButton
-                    .setText(this
-                            .getResources()
-                            .getString(
-                                    ResourceUtil
-                                            .getResId(
-                                                    ResourceUtil.resourcePackage,
-                                                    "string",
-                                                    "upomp_bypay_pay_result_returnmerchant")));
-        }
+            setExitButtonText("upomp_bypay_pay_result_returnmerchant");
+        }
+    }
+
+    /**
+     * 按资源名设置退出按钮文字
+     */
+    private void setExitButtonText(String name) {
+        exitButton.setText(this.getResources().getString(
+                ResourceUtil.getResId(ResourceUtil.resourcePackage, "string",
+                        name)));
     }
 
     /**
@@ -231,8 +225,9 @@
      */
     public static void setRegisterFlag(PayResultActivity activity,
             boolean registered) {
-        // registered starts as false, so until this is called, an unverified user who presses exit
-        // is sent to RegisterActivity.
+        // registered starts as false unless a recreated screen restores it from its saved state, so
+        // until one of these happens, an unverified user who presses exit is sent to
+        // RegisterActivity.
         activity.registered = registered;
     }
 
@@ -242,6 +237,15 @@
     public static Button getExitButton(PayResultActivity activity) {
         // Returns null if it is called before initViews has assigned the button.
         return activity.exitButton;
+    }
+
+    /**
+     * 保存是否注册用户标志
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     /**
